The tab bar in the league season screen can show a radio that does not match the page on screen. When the opening page is the first page but the score tab is hidden, the hidden score radio gets checked while a ranking page, or the schedule, is what is shown. Switching seasons can also send a spurious tab tracking event, because the previous build's radio listener still reacts to the new default selection. The radio-to-page wiring is also two long, duplicated decision trees that are easy to get out of step. The checked radio should always match the shown page, and season switches should log nothing by themselves.

Today setupTabs builds the page list in one of two branches depending on navigator, and both listeners then work out the relationship between radios and pages again from scratch. The radio listener walks a tree of navigator, shooterRankMode and scoreFlag to turn a checked id into a page index. The page listener walks the mirror-image tree to turn a page index back into a radio. Between them that is roughly a hundred and forty lines of nested ifs, and every combination has to agree with the order in which the branches above call fragments.add.

The opening selection has its own mapping, and it is wrong in some layouts. When defaultTab is "1" the code calls binding.pager.setCurrentItem(0) and then binding.radioOne.setChecked(true), without checking whether radioOne is even part of the layout. When scoreFlag is not "1" both branches set radioOne to GONE and page 0 is a ranking page, or the schedule when no ranking pages exist. So the checked radio is invisible and the visible radio for the shown page stays unchecked.

The second problem is ordering. The comment above the default selection says it runs before this build's listeners are attached, and that is true, but nothing removes the previous build's radio listener. The old pager listener is only cleared further down, just before the new one is added. On a season switch from the picker, the old radio listener is still installed when radioFour.setChecked(true) or radioOne.setChecked(true) runs. That lambda reads the fields, which already hold the new values, so it moves the pager and then calls trackEventAndLog with the checked radio's text, as if the user had tapped a tab.

Here is an example. Take navigator "1". The user is on the score tab, picks another season whose entry has scoreFlag "1" and scoreDefault "0", and confirms. setupTabs sets the new adapter and then checks radioFour. Because the check state changes, the old listener fires, calls setCurrentItem(2) or setCurrentItem(3) depending on rank_flag, and logs "home_match_database_tab" with the label "赛程". The user only picked a season, yet the event is logged. A second example is navigator "2" with scoreFlag "0", rank_flag "0" and defaultTab "1". The only page is the schedule at index 0, but radioOne gets checked while it is hidden.

I want a single source of truth: a list of radio ids, one per page, in page order, kept next to fragments. With that, the radio listener becomes tabIds.indexOf(checkedId), and a negative index means no move. The page listener becomes binding.radioGroup.check(tabIds.get(position)). The opening selection picks the start page, either 0 or fragments.size() - 1 as before, and checks whatever radio belongs to that page. Then the visible radio always matches the visible page in every layout, with no layout-specific code in the listeners.

The alternative the code suggests is to patch the defaultTab block with one more set of branches on scoreFlag, rank_flag and navigator. That would fix the hidden-radio case but add a third copy of the same mapping. Another option is to record each page's radio right where fragments.add is called. That keeps the order correct automatically, but it touches nine scattered add sites across both branches. I prefer to fill tabIds in one block right after the branches. It adds the score radio when scoreFlag is "1", then the shooter and team radios when rank_flag is "1", or only the shooter radio when rank_flag is not "1" but navigator is "1", and the schedule radio last. That mirrors exactly what the two branches add. Navigator "1" always adds one or two ranking pages, and any other navigator adds two or none. The mapping lives in one short, readable place.

For the spurious event, the cleanest fix is to detach both listeners at the top of setupTabs, right after the lists are cleared. I set binding.radioGroup.setOnCheckedChangeListener(null) and call binding.pager.clearOnPageChangeListeners(). The later clear call before adding the new page listener then becomes redundant and goes. Setting the adapter, removing the old pages and making the opening selection all happen with no listener attached, so none of it can log or bounce the pager. The comment about the opening selection needs rewording to say that no listener is attached at all.

Using radioGroup.check rather than setChecked on a specific button is deliberate. It takes the id straight from tabIds, and RadioGroup ignores a check of the id that is already checked. That matters for the swipe path. A swipe calls check, which fires the radio listener, which calls setCurrentItem with the page that is already current, and the loop ends there as it does today. The tracking block in the radio listener stays as it is, so a user swipe still logs the tab it lands on, just as the old setChecked path did.

There are a few edge cases. indexOf receives an int checkedId and boxes it, so it compares Integer values, which is correct for resource ids. If the group is ever cleared, checkedId is -1 and indexOf returns -1, so the pager does not move. The old trees simply fell through in that case, so this is equivalent. The bounds check in onPageSelected guards against a position outside the list, although the adapter counts the same fragments list. tabIds.get(startPage) is always safe because the schedule page is added in every layout, so both lists have at least one entry.

shooterRankMode is still assigned in both branches, but the listeners no longer read it. I keep the field and its assignments so the branches stay untouched. Its comment currently says both listeners combine it with scoreFlag, which will be false, so I reword it to say it only records the layout of the last build. Several other comments also mention the listeners reading scoreFlag and need the same mending. These are the scoreFlag field comment, the picker's comment about updating scoreFlag before setupTabs, and the class header describing the listeners. scoreFlag must still be set before setupTabs runs, because the radio list is built from it.

With the new lines, the second example gives tabIds holding only vsRb and startPage 0, so vsRb is checked and the schedule shows. For navigator "1", scoreFlag "0", rank_flag "1" and defaultTab "1", tabIds is shootRb, teamRb, vsRb. Page 0 is the member ranking and shootRb is checked, where today the hidden radioOne would be. For navigator "1", scoreFlag "1" and rank_flag "1", vsRb maps to index 3, matching the old listener's setCurrentItem(3). For navigator "1", scoreFlag "1" and rank_flag "0", it maps to 2, again matching the old tree.

In the season-switch example, the top of setupTabs now removes the old radio listener before radioFour would have been checked. The group is checked with no listener installed, so the pager is positioned directly and no tracking call is made. Only the picker's own "赛季筛选确定" event is logged for that action.

A test should build the fragment for each combination of navigator "1" or "2", scoreFlag "1" or not, rank_flag "1" or not, and defaultTab "1" or not. For each one, it should assert that the checked radio id equals the id for the pager's current item. It should then select every page position and confirm the matching radio is checked, and check every visible radio and confirm the pager lands on the page of that radio. It should also pin down that a second setupTabs call, as made from the picker, produces no tracking event from the opening selection.

@@ -3,7 +3,7 @@
  * score table, either one shooter ranking or member and team rankings, and a match schedule.
  * loadSeasonData fetches the season detail, stores it in seasonData, sets scoreFlag from the first
  * season entry and calls setupTabs. setupTabs rebuilds the page list and two listeners that keep
- * the radio checks and the pager position in step, using shooterRankMode, scoreFlag and navigator.
+ * the radio checks and the pager position in step through a list holding one radio id per page.
  * The season picker built from the same response calls setupTabs again for a chosen season. When
  * loading starts depends on source: at activity creation for 1, on visibility for 0.
  */
@@ -37,10 +37,15 @@
     /**
      * Its meaning depends on navigator. With navigator "1", true means a single shooter page and
      * false means member and team pages. With any other navigator, true means member and team
-     * pages and false means no ranking page at all. Both listeners combine it with scoreFlag to
-     * map radios to page indexes.
+     * pages and false means no ranking page at all. It only records the layout of the last build;
+     * the listeners map radios to pages through tabIds.
      */
     private boolean shooterRankMode;
+    /**
+     * The radio id of each page, in the same order as fragments, so index i is the radio for page
+     * i. Rebuilt by setupTabs together with the page list.
+     */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
     /**
      * Defaults to "1", but onCreate replaces it with the argument value. "1" selects the first tab
      * layout and tracking id, and "2" switches the chart types in getChartType.
@@ -50,7 +55,7 @@
     private String leagueId;
     /**
      * Only "1" adds the score page at index 0, which shifts every other page up by one. It must be
-     * set before setupTabs runs, and it stays in force for the listeners afterwards.
+     * set before setupTabs runs, which reads it to build both the pages and their radio ids.
      */
     private String scoreFlag = "";
     /**
@@ -88,6 +93,11 @@
         // pages still have to be removed from the child fragment manager below.
         ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
         fragments.clear();
+        tabIds.clear();
+        // Listeners from an earlier build are detached first, so selecting this build's opening
+        // page below cannot reach them, move the pager or send a tracking event.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.pager.clearOnPageChangeListeners();
         if ("1".equals(navigator)) {
             if ("1".equals(scoreFlag)) {
                 if (scoreFragment != null) {
@@ -167,6 +177,19 @@
             fragments.add(matchFragment);
         }
 
+        // One radio id per page, in the order the branches above add the pages: the score radio
+        // when scoreFlag is "1", then the ranking radios, then the schedule radio last.
+        if ("1".equals(scoreFlag)) {
+            tabIds.add(R.id.scoreRb);
+        }
+        if ("1".equals(rank_flag)) {
+            tabIds.add(R.id.shootRb);
+            tabIds.add(R.id.teamRb);
+        } else if ("1".equals(navigator)) {
+            tabIds.add(R.id.shootRb);
+        }
+        tabIds.add(R.id.vsRb);
+
         pagerAdapter = null;
         // The adapter is replaced rather than notified. Because getItemId uses each page's
         // hashCode, new page instances normally get new ids and are not matched to old cached
@@ -185,91 +208,19 @@
         // Keeps every page alive, so switching tabs does not recreate them.
         binding.pager.setOffscreenPageLimit(fragments.size());
 
-        // Runs before this build's listeners are attached, so it fires no tracking event from
-        // them.
-        if ("1".equals(defaultTab)) {
-            binding.pager.setCurrentItem(0);
-            binding.radioOne.setChecked(true);
-        } else {
-            binding.radioFour.setChecked(true);
-            binding.pager.setCurrentItem(fragments.size() - 1);
-        }
-        // Maps the checked radio to a page index for the current layout, then sends a tracking
-        // event. Example: navigator "1", shooterRankMode false and scoreFlag "1" give score 0,
-        // member 1, team 2 and schedule 3, so vsRb selects page 3.
+        // No listener is attached at this point, so the opening selection fires no tracking
+        // event. The checked radio is always the one for the opening page, which is the first
+        // page when defaultTab is "1" and the schedule otherwise.
+        int startPage = "1".equals(defaultTab) ? 0 : fragments.size() - 1;
+        binding.pager.setCurrentItem(startPage);
+        binding.radioGroup.check(tabIds.get(startPage));
+        // Moves the pager to the page of the checked radio, then sends a tracking event. Example:
+        // navigator "1", rank_flag "1" and scoreFlag "1" give score 0, member 1, team 2 and
+        // schedule 3, so vsRb selects page 3.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if ("1".equals(navigator)) {
-                if (shooterRankMode) {
-                    if ("1".equals(scoreFlag)) {
-                        if (checkedId == R.id.scoreRb) {
-                            binding.pager.setCurrentItem(0);
-                        } else if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(2);
-                        } else if (checkedId == R.id.shootRb) {
-                            binding.pager.setCurrentItem(1);
-                        }
-                    } else {
-                        if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(1);
-                        } else if (checkedId == R.id.shootRb) {
-                            binding.pager.setCurrentItem(0);
-                        }
-                    }
-                } else {
-                    if ("1".equals(scoreFlag)) {
-                        if (checkedId == R.id.scoreRb) {
-                            binding.pager.setCurrentItem(0);
-                        } else if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(3);
-                        } else if (checkedId == R.id.shootRb) {
-                            binding.pager.setCurrentItem(1);
-                        } else if (checkedId == R.id.teamRb) {
-                            binding.pager.setCurrentItem(2);
-                        }
-                    } else {
-                        if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(2);
-                        } else if (checkedId == R.id.shootRb) {
-                            binding.pager.setCurrentItem(0);
-                        } else if (checkedId == R.id.teamRb) {
-                            binding.pager.setCurrentItem(1);
-                        }
-                    }
-                }
-            } else {
-                if (shooterRankMode) {
-                    if ("1".equals(scoreFlag)) {
-                        if (checkedId == R.id.scoreRb) {
-                            binding.pager.setCurrentItem(0);
-                        } else if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(3);
-                        } else if (checkedId == R.id.shootRb) {
-                            binding.pager.setCurrentItem(1);
-                        } else if (checkedId == R.id.teamRb) {
-                            binding.pager.setCurrentItem(2);
-                        }
-                    } else {
-                        if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(2);
-                        } else if (checkedId == R.id.shootRb) {
-                            binding.pager.setCurrentItem(0);
-                        } else if (checkedId == R.id.teamRb) {
-                            binding.pager.setCurrentItem(1);
-                        }
-                    }
-                } else {
-                    if ("1".equals(scoreFlag)) {
-                        if (checkedId == R.id.scoreRb) {
-                            binding.pager.setCurrentItem(0);
-                        } else if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(1);
-                        }
-                    } else {
-                        if (checkedId == R.id.vsRb) {
-                            binding.pager.setCurrentItem(0);
-                        }
-                    }
-                }
+            int page = tabIds.indexOf(checkedId);
+            if (page >= 0) {
+                binding.pager.setCurrentItem(page);
             }
 
             // Navigator "1" logs under this id and any other navigator under the basket id; the
@@ -286,9 +237,8 @@
             }
         });
 
-        // Drops the page listeners from earlier builds, so only this build's listener reacts to
-        // swipes.
-        binding.pager.clearOnPageChangeListeners();
+        // Earlier page listeners were dropped at the start of this build, so only this one
+        // reacts to swipes.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -302,80 +252,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if ("1".equals(navigator)) {
-                    if (shooterRankMode) {
-                        if ("1".equals(scoreFlag)) {
-                            if (position == 0) {
-                                binding.radioOne.setChecked(true);
-                            } else if (2 == position) {
-                                binding.radioFour.setChecked(true);
-                            } else if (1 == position) {
-                                binding.radioTwo.setChecked(true);
-                            }
-                        } else {
-                            if (1 == position) {
-                                binding.radioFour.setChecked(true);
-                            } else if (position == 0) {
-                                binding.radioTwo.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if ("1".equals(scoreFlag)) {
-                            if (position == 0) {
-                                binding.radioOne.setChecked(true);
-                            } else if (3 == position) {
-                                binding.radioFour.setChecked(true);
-                            } else if (2 == position) {
-                                binding.radioThree.setChecked(true);
-                            } else if (1 == position) {
-                                binding.radioTwo.setChecked(true);
-                            }
-                        } else {
-                            if (position == 0) {
-                                binding.radioTwo.setChecked(true);
-                            } else if (2 == position) {
-                                binding.radioFour.setChecked(true);
-                            } else if (1 == position) {
-                                binding.radioThree.setChecked(true);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (shooterRankMode) {
-                        if ("1".equals(scoreFlag)) {
-                            if (position == 0) {
-                                binding.radioOne.setChecked(true);
-                            } else if (3 == position) {
-                                binding.radioFour.setChecked(true);
-                            } else if (2 == position) {
-                                binding.radioThree.setChecked(true);
-                            } else if (1 == position) {
-                                binding.radioTwo.setChecked(true);
-                            }
-                        } else {
-                            if (position == 0) {
-                                binding.radioTwo.setChecked(true);
-                            } else if (2 == position) {
-                                binding.radioFour.setChecked(true);
-                            } else if (1 == position) {
-                                binding.radioThree.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if ("1".equals(scoreFlag)) {
-                            if (position == 0) {
-                                binding.radioOne.setChecked(true);
-                            } else if (1 == position) {
-                                binding.radioFour.setChecked(true);
-                            }
-                        } else {
-                            if (position == 0) {
-                                binding.radioFour.setChecked(true);
-                            }
-                        }
-
-                    }
+                // Checks the radio of the page now shown; checking the radio that is already
+                // checked does nothing.
+                if (position >= 0 && position < tabIds.size()) {
+                    binding.radioGroup.check(tabIds.get(position));
                 }
             }
         });
@@ -578,8 +458,8 @@
                             && seasonData.getLeagueSeasonMsg().get(option1).getSubLeagueList().size() > 0) {
 
                         trackEventAndLog("1".equals(navigator) ? "home_match_database_tab" : "home_match_database_tab_basket", "赛季筛选确定");
-                        // scoreFlag is updated before setupTabs because the build and both
-                        // listeners read it.
+                        // scoreFlag is updated before setupTabs because the build reads it for
+                        // both the pages and the radio of each page.
                         scoreFlag = seasonData.getLeagueSeasonMsg().get(option1).getScoreFlag();
                         seasonData.getLeagueSeasonMsg().get(option1).setLeagueMsg(seasonData.getLeagueMsg().getLeagueMsg());
                         setupTabs(seasonData.getLeagueSeasonMsg().get(option1).getScoreDefault(),
